A caller waiting on the blocking queue for the installation id learns nothing when registration fails. An unsuccessful reply, a reply without a body or a failed request all leave the queue empty, so the wait may never end. Let the caller optionally choose a value to receive from the queue in those cases. Callers that do not opt in should see no difference, including any written in Java.

The callback hands its result over through `blockingQueue`, but only one path reaches `blockingQueue.add(insId.element)`: the one where `response.isSuccessful` is true and `response.body()` is not null. If either check fails, `onResponse` returns without touching the queue, and `onFailure` only writes a log line. A consumer that calls `take()` would then block indefinitely, and one that polls with a timeout would wait out the full period although the outcome is already known. The callback knows that the attempt is over, so it is the right place to say so.

I want the caller to supply the value, as a nullable constructor parameter called `failureValue` that defaults to null. Queuing `insId.element` on failure looks simpler, but a consumer could not tell a stale id from a fresh one, and the new behaviour would be forced on every existing caller. A fixed marker chosen here has the second problem too, and it might be mistaken for an id. Because the queue holds strings, the caller has to pick a value that it can distinguish from a real id. The default keeps Kotlin call sites with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java.

Take a caller that passes "unavailable" as the value. For a reply with status 500, `isSuccessful` is false, so today the queue stays empty; with the option, it receives "unavailable". A connection error that arrives in `onFailure` behaves the same way: today there is only the "getGCMId failed" log entry, and afterwards the log entry is followed by "unavailable" on the queue. If the option is left out, both cases still queue nothing. In none of these cases is `insId.element` assigned, so the Ref never carries the failure value.

A successful reply whose JSON has no `data` key is a separate case. It still queues the Ref's prior value, and I leave that alone because existing consumers may depend on it. A body that is not valid JSON still makes the `JSONObject` constructor throw, and the option does not cover that, so its description should list only the outcomes it handles. A cancelled call also ends in `onFailure`, so it releases the waiting caller as well, which seems right because no id will come from that call. The present comment says that failed replies and empty bodies queue nothing; that stops being true in general, so the statement moves to the class documentation with its condition.

Tests should pin down an unsuccessful reply, a successful reply with a null body and a direct `onFailure` call, each with and without the option. With it, the queue should hold exactly one element, equal to the supplied value, and the Ref should be unchanged; without it, the queue should be empty. One more test should give a successful reply without `data` and check that the Ref's prior value is queued even when a failure value is set.

@@ -27,8 +27,17 @@
 /**
  * insId is a Ref passed in by the caller, so the value written here is visible outside this
  * callback.
+ *
+ * failureValue, when given, is put on the blocking queue if the request fails, or if the reply is
+ * unsuccessful or has no body, so that a waiting caller is released. The Ref is not changed in
+ * those cases. Without a failureValue they queue nothing.
  */
-class PushNotificationRegisterCallback(private val insId: Ref.ObjectRef<String>, private val blockingQueue: BlockingQueue<String>, private val delegate: AppDelegate): Callback<String> {
+class PushNotificationRegisterCallback @JvmOverloads constructor(
+    private val insId: Ref.ObjectRef<String>,
+    private val blockingQueue: BlockingQueue<String>,
+    private val delegate: AppDelegate,
+    private val failureValue: String? = null
+): Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful && response.body() != null) {
             val res: JSONObject = JSONObject(response.body()!!)
@@ -54,14 +63,22 @@
                         }
                     })
             }
-            // This runs even without a data key, so the queue then receives the Ref's prior value;
-            // failed replies and empty bodies queue nothing.
+            // This runs even without a data key, so the queue then receives the Ref's prior value.
             blockingQueue.add(insId.element)
+        } else {
+            queueFailureValue()
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e(delegate.constants.exception, "getGCMId failed : $t")
+        queueFailureValue()
+    }
 
+    /**
+     * Releases a caller waiting on the queue when no id was obtained, if it asked for that.
+     */
+    private fun queueFailureValue() {
+        failureValue?.let { blockingQueue.add(it) }
     }
 }
